The rotating search labels always appear in one fixed grey at one fixed text size. A screen whose bar has a different background or scale cannot make them match or stay readable. Let the host choose label colour and size from code, at any time, keeping today's look by default.

Each TextView built in setLabels gets setTextSize(12) and the colour parsed from "#777777", both written as literals inside the loop. Nothing lets a host influence them. SearchNavigationBarView hands the flipper out through getViewFlipper, so a screen can reach the widget, but it can only restyle labels by walking the children itself, and it has to repeat that after every setLabels call because the children are rebuilt there.

I keep the two values as fields that start at the present literals, let the loop read them, and add one public method, setLabelTextStyle, taking a colour and a size in sp. Reading android:textColor and android:textSize from the layout is the other obvious route, but styled attribute lookup also falls back to the theme. A theme that defines a text colour would then silently change labels that are grey today. An explicit call has no such side effect and suits a host that picks its colours at run time. I pass colour and size together because they make up one look and this keeps the public surface small.

The method has to work both before and after the labels are set. Storing the values covers later setLabels calls, and a pass over the current children covers labels already on screen. A layout may have placed some other view inside the flipper before the first setLabels, so I check for TextView before casting. With no children the pass does nothing and only the stored values matter.

Take the labels "a" and "b". Today both come out in #777777 at 12sp whatever the host wants, and without a call to the new method they still do. After setLabelTextStyle(Color.WHITE, 14) both turn white at 14sp at once, and a following setLabels with "c" gives a white 14sp label too. A test should pin down the untouched defaults, a call before setLabels, a call after it, and that the style survives a second setLabels.

@@ -28,6 +28,10 @@
     private Context context = null;
     private List<String> labels = null;
 
+    // Text colour and text size (in sp) given to every label.
+    private int labelTextColor = Color.parseColor("#777777");
+    private float labelTextSize = 12;
+
     public CustomViewFlipper(Context context) {
         super(context);
 
@@ -53,6 +57,22 @@
     }
 
     /**
+     * 设置标签文字颜色和大小（单位sp），对已有标签和之后设置的标签都生效
+     */
+    public void setLabelTextStyle(int color, float size) {
+        labelTextColor = color;
+        labelTextSize = size;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView tv = (TextView) getChildAt(i);
+                tv.setTextColor(color);
+                tv.setTextSize(size);
+            }
+        }
+    }
+
+    /**
      * 设置标签值
      */
     public void setLabels(List<String> labels) {
@@ -70,9 +90,9 @@
             TextView tv = new TextView(context);
             tv.setSingleLine();
             tv.setText(label);
-            tv.setTextSize(12);
+            tv.setTextSize(labelTextSize);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(Color.parseColor("#777777"));
+            tv.setTextColor(labelTextColor);
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
             // The tag holds the label's index in the list, so the third label gets 2 and a child
